Some checks in the order form tests can be decided by something other than the send they are about. The wait after a send accepts the send button's own label, which is there before the send starts, so it can end before the site has answered. The "abc" area case can pass on the message left by the "0" case, and the check that invalid forms send nothing can run while a request is still under way. Each send should be judged by its own result, so that these tests neither fail at random nor hide a broken form. All present checks stay in force.

The helper sendAndWait taps the button and then waits until either "Užsakymas gautas!" or "Siųsti užsakymą" is on screen. The second text is the label of the button that was just tapped, so it is present before the send begins. Unless the screen changes that label at once and keeps it changed until the answer arrives, the condition holds on the first look. Whether the screen does so still has to be checked, but a test helper should not depend on it.

Even when the label does change, the wait ends the same way for every failure. A send that should be confirmed but is refused brings the button back, the wait succeeds, and the test trips later on some other line that says little about the cause. The wait never learns which result the test is after, and that is the root of the trouble.

Take the phone "skambinkite". Under the present lines the send starts, the label "Siųsti užsakymą" can satisfy the wait immediately, and the assertion for "Neteisingas telefono numeris." runs at once. If the stub's answer has not reached the form yet, the test fails although the app is right. Under the new lines the wait itself is for "Neteisingas telefono numeris.", so it lasts until that text appears and gives up only after 10 s.

So I let the caller state the text that the send must end with, and make the confirmation the default, because a plain call most naturally means an accepted order. The three failing sends each name their own error. I considered waiting for the button to be enabled again, but that has the same flaw: the button is enabled before the tap too, and it still would not tell one failure from another. A fixed pause would only trade speed for luck.

Waiting for a particular text is sound only if that text is not already there. The helper therefore checks first that the outcome is absent, which catches a future test that repeats the same failure twice without clearing it. The three error texts in the failure test all differ, so this holds there. The assertion that exactly one node carries the text moves into the helper after the wait, so the failure test loses no check when its separate assertExists lines go.

The invalid form cases have a related weakness. "0" and "abc" both expect "Įveskite teisingą plotą (m²)." and they run one after the other. Suppose the form wrongly ignored "abc" and showed nothing new: today the message from "0" could still be on screen and the case would pass. I put "0" first and leave "abc" last, with the name and phone cases between them. The form probably shows one message at a time, in which case the phone message has replaced the area message by then and "abc" has to produce its own. I do not assert that old messages vanish, because that would be a new demand on the form.

The same test ends with waitForIdle and a look at an empty submissions list. Idle is about the UI; a request on a background thread need not hold it up, so a form that wrongly sent an invalid order could still look innocent at that moment. I keep that check and follow it with one valid send with area 65. Once its confirmation is up, single() requires exactly one recorded submission, and the message must contain "Plotas: 65 m²", an area none of the invalid cases uses. A stray earlier order that the stub accepted has then very probably been recorded as well and makes single() fail.

Nothing outside the tests changes, and no import is needed, since assertDoesNotExist is a member of the same node type as assertExists. The 10 s limit stays as it is. What is worth confirming when this runs is that a valid send goes through straight after the invalid ones, which any user correcting a form would expect anyway.

@@ -83,13 +83,19 @@
      */
     private fun send() = compose.onNodeWithText("Siųsti užsakymą").performScrollTo().performClick()
 
-    /** Sends the form and waits until the send has ended, either way. */
-    private fun sendAndWait() {
+    /**
+     * Sends the form and waits for [outcome], the text that this send has to end with. The button's
+     * label is no sign of an ended send, since it is there before the send starts.
+     */
+    private fun sendAndWait(outcome: String = "Užsakymas gautas!") {
+        // A text left by an earlier send would end the wait too soon.
+        compose.onNodeWithText(outcome).assertDoesNotExist()
         send()
-        // Fails with a timeout after 10 s if neither text is present.
+        // Fails with a timeout after 10 s if the outcome does not appear.
         compose.waitUntil(10_000) {
-            compose.onAllNodes(hasText("Užsakymas gautas!") or hasText("Siųsti užsakymą")).fetchSemanticsNodes().isNotEmpty()
+            compose.onAllNodes(hasText(outcome)).fetchSemanticsNodes().isNotEmpty()
         }
+        compose.onNodeWithText(outcome).assertExists()
     }
 
     // The estimate follows the picked service and the area.
@@ -111,11 +117,12 @@
     @Test
     fun invalidFormShowsItsMessageAndSendsNothing() {
         // Each case sets all three fields, so only one field at a time is bad. "0" and "abc" give
-        // the same area message, and a phone of only spaces counts as empty.
+        // the same area message, so other cases stand between them and "abc" does not follow right
+        // after that message. A phone of only spaces counts as empty.
         val cases = listOf(
+            Triple("Jonas", "+370 612 34567", "0") to "Įveskite teisingą plotą (m²).",
             Triple("", "+370 612 34567", "80") to "Įveskite savo vardą.",
             Triple("Jonas", "  ", "80") to "Įveskite telefono numerį.",
-            Triple("Jonas", "+370 612 34567", "0") to "Įveskite teisingą plotą (m²).",
             Triple("Jonas", "+370 612 34567", "abc") to "Įveskite teisingą plotą (m²)."
         )
         for ((fields, message) in cases) {
@@ -126,6 +133,12 @@
         // Lets pending work settle before checking that the stub recorded nothing.
         compose.waitForIdle()
         assertTrue(site.submissions.isEmpty())
+
+        // An idle UI does not rule out a request still on its way. So a valid order follows, with an
+        // area of its own, and it has to be the only one recorded.
+        fill(area = "65")
+        sendAndWait()
+        assertTrue(site.submissions.single().getValue("your-message").contains("Plotas: 65 m²"))
     }
 
     // A valid form reaches the site; Atgal returns to the form with the address cleared.
@@ -181,8 +194,7 @@
         // "skambinkite" fails the stub's phone pattern, so the stub answers validation_failed and
         // its message appears under the form.
         fill(phone = "skambinkite")
-        sendAndWait()
-        compose.onNodeWithText("Neteisingas telefono numeris.").assertExists()
+        sendAndWait("Neteisingas telefono numeris.")
         compose.onNodeWithText("Vardas").assert(hasText("Jonas"))
         // The button is usable again after the failed send.
         compose.onNodeWithText("Siųsti užsakymą").assertIsEnabled()
@@ -191,14 +203,12 @@
         fill()
         // Points the app at a path the stub does not serve, and expects the 404 text.
         System.setProperty("lt.belrator.app.site", site.url + "/kita")
-        sendAndWait()
-        compose.onNodeWithText("Serverio klaida (404). Susisiekite telefonu.").assertExists()
+        sendAndWait("Serverio klaida (404). Susisiekite telefonu.")
 
         // With the server stopped, the same address refuses connections.
         site.close()
         System.setProperty("lt.belrator.app.site", site.url)
-        sendAndWait()
-        compose.onNodeWithText("Nepavyko prisijungti prie svetainės. Patikrinkite interneto ryšį.").assertExists()
+        sendAndWait("Nepavyko prisijungti prie svetainės. Patikrinkite interneto ryšį.")
         // None of the three sends was accepted, so nothing was recorded.
         assertTrue(site.submissions.isEmpty())
     }
